When the my-page state is reloaded, two states can only be compared as a whole: equal or not. Code that wants to refresh just the customer, the invitation or the notices has to compare the fields itself. A state should be able to say which of its four parts differ from an earlier state, with everything counting as different when there is no earlier one. That answer must be reliable, so a state has to keep its notices as they were when it was built, read-only, even if the supplied list changes later. Equality results for unchanged data stay as they are.

The class holds a login flag, the customer, the invitation and the notices, and the only comparison it offers is `equals`. That method walks the four fields in order and returns false at the first mismatch. It finds out exactly which part differs and then throws the knowledge away, leaving the caller with a bare yes or no. For a screen state that is reloaded, the useful question is usually the finer one: what has to be redrawn.

The rest of the program already treats the parts separately. The reload action pushes only the invitation on to an event, and the payment method action picks only the customer out of the current state. Any of these that wanted to act on real changes would have to repeat the field comparisons outside the class, where they could easily fall out of step when a field is added. The knowledge belongs here, so I want a `changedSince` method that takes the earlier state and returns the set of parts that differ.

There is a second problem that would make such an answer wrong. The constructor assigns `list` straight to `notices`, and its comment says so openly. If whoever supplies the list refills it and builds a second state from it, both states point at one object. The comparison of `notices` then always finds them equal, and the earlier state has silently changed as well. That also contradicts the header comment, which calls the holder immutable and fit for use as a map key. A per-part comparison with an earlier state only means something if the earlier state is still what it was, so the two have to be solved together.

Take a list holding notice A. I build a first state from it, add notice B to the same list, and build a second state with the same flag, customer and invitation. At present both states hold A and B, and `equals` returns true, so the new notice goes unnoticed. With a copy taken in the constructor, the first state holds A and the second holds A and B; `equals` returns false and `changedSince` on the second, given the first, returns only `NOTICES`. As a simpler case, take two states that differ only in the customer. Today `equals` returns false and says no more. Afterwards it still returns false, and `changedSince` returns only `CUSTOMER`.

For the copy I use a new `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper matters because `notices` is a public field: a plain copy would protect against the supplier but not against a reader who adds to the field. The consequence is that code modifying the list through the state now gets an `UnsupportedOperationException`. I consider that right for a holder that describes itself as immutable, but a search for such writes is still worth doing. Both layers follow the ordinary list contract for equality, so states with equal notices still compare equal. `List.copyOf` would be shorter, but it rejects null elements, which the constructor accepts today.

A null list is also accepted today, since only `me` and `invitation` are checked. Copying null would throw, so the constructor keeps null as null. `Intrinsics.areEqual` copes with null on either side, so a state without a list compared with one that has a list simply reports `NOTICES`.

For the result I choose a small nested enum, `Section`, with one constant per field, returned in an `EnumSet`. Four separate boolean methods would also work, but a caller that wants to loop over the differences or ask whether there are any would have to combine them again. The set iterates in declaration order, which matches the field order. With no earlier state, as on the first load, `changedSince` returns every section, which spares callers a special case; the current state can be null, as the payment method action already allows for.

I let `equals` rest on `changedSince` instead of keeping a second ladder of comparisons beside it. The identity and type checks stay in front, so the argument is never null at that point, and an empty set means equal. The price is that a mismatch in the flag no longer stops the remaining comparisons, and a small set is allocated. For one state object per screen load that is negligible, and a field can no longer be covered by one comparison and forgotten by the other.

Tests should pin down each section changing on its own, several changing together, equal states giving an empty set, and a null earlier state giving all four. They should also change the supplied list after construction and check that the state and its hash hold still, that adding through `notices` fails, and that a null list is still accepted. The constructor comment and the header need new wording, because the statement that the reference is stored as given stops being true.

@@ -2,7 +2,8 @@
  * Immutable value holder for the my-page screen: a login flag, the current customer, invitation
  * data and a list of notices. Equality, hashing and toString cover all four fields in the same
  * order. Two instances built from equal parts therefore compare equal and hash alike, which makes
- * them usable as map keys or state values.
+ * them usable as map keys or state values. A state can also tell which of its sections differ from
+ * an earlier state; it keeps its own copy of the notices so that this answer stays reliable.
  */
 package app.mypage.model;
 
@@ -12,9 +13,18 @@
 import com.solrerex.coffee.models.dto.NoticeDto;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyPageContents {
+    /** The parts of a state that can change on their own, one per field and in field order. */
+    public enum Section {
+        LOGIN, CUSTOMER, INVITATION, NOTICES
+    }
+
     public final boolean isLoggedIn;
     public final CustomerMeDto me;
     public final InvitationFrom invitation;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Only me and invitation are checked for null; the notices list reference is stored as given.
+     * Only me and invitation are checked for null. The notices are stored as a read-only copy, so
+     * later changes to the given list do not reach this state; a null list is kept as null.
      */
     public MyPageContents(boolean isLoggedIn, CustomerMeDto me, InvitationFrom invitation, List<NoticeDto> list) {
         Intrinsics.checkNotNullParameter(me, "me");
@@ -41,7 +52,7 @@
         this.isLoggedIn = isLoggedIn;
         this.me = me;
         this.invitation = invitation;
-        this.notices = list;
+        this.notices = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -52,20 +63,31 @@
         if (!(obj instanceof MyPageContents)) {
             return false;
         }
-        MyPageContents other = (MyPageContents) obj;
-        if (isLoggedIn != other.isLoggedIn) {
-            return false;
+        return changedSince((MyPageContents) obj).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose value differs from the earlier state, in field order. The set is
+     * empty when both states are equal and holds every section when there is no earlier state.
+     */
+    public final Set<Section> changedSince(MyPageContents previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
         }
-        if (!Intrinsics.areEqual(me, other.me)) {
-            return false;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (isLoggedIn != previous.isLoggedIn) {
+            changed.add(Section.LOGIN);
         }
-        if (!Intrinsics.areEqual(invitation, other.invitation)) {
-            return false;
+        if (!Intrinsics.areEqual(me, previous.me)) {
+            changed.add(Section.CUSTOMER);
         }
-        if (!Intrinsics.areEqual(notices, other.notices)) {
-            return false;
+        if (!Intrinsics.areEqual(invitation, previous.invitation)) {
+            changed.add(Section.INVITATION);
         }
-        return true;
+        if (!Intrinsics.areEqual(notices, previous.notices)) {
+            changed.add(Section.NOTICES);
+        }
+        return changed;
     }
 
     @Override
